The data generation test only checks a few hand-picked block ids against the axe and pickaxe mineable tags. A block placed in both tags goes unnoticed unless it is one of those ids. The test should reject any block that appears in both tags.

Right now the data generation test turns each mineable tag's values array into a string and runs substring checks on it. It checks that oak_table and blue_lamp are in the axe tag, that grill and big_stone_rock are in the pickaxe tag, that grill is not in the axe tag, that oak_table is not in the pickaxe tag, and that blue_sofa is in neither. Those checks only cover the ids they name. Any other block the generator wrongly puts in both tool tags still passes. That is a real gap, because a block should have one right tool, and the provider likely fills these tags from lists that can overlap.

Adding more named substring checks would not fix this, since the list of ids would need updating for every new block. I would rather parse both values arrays into sets of ids, intersect them, and assert that the intersection is empty. The failure message then lists the shared ids, so the broken block is obvious. I keep all the existing string checks as they are. They pin specific placements, and the overlap check only adds to them.

A tag entry can be written either as a plain id string or as an object that holds the id under "id", for example an optional entry. A small helper handles both forms and reuses the existing read method, so each file must still be a single top-level JSON object. I put the overlap check at the end of the test, after the compostables comparison, so the earlier assertions still run first. The change needs imports for JsonElement, HashSet and Set.

Take a generated axe tag of ["furnitury:oak_table","furnitury:blue_lamp"] and a pickaxe tag of ["furnitury:grill","furnitury:big_stone_rock"]. Both the current checks and the new one pass, because the shared set is empty. Now suppose the pickaxe tag also contains "furnitury:blue_lamp". The current checks still pass, since none of them tests for blue_lamp in the pickaxe tag. The new check fails with "blocks in both mineable/axe and mineable/pickaxe: [furnitury:blue_lamp]".

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrenor.furnitury.item.ModItems;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModLoader;
@@ -58,6 +61,19 @@
         // exact chance both count.
         assertEquals("{\"furnitury:trash\":{\"chance\":0.3},\"furnitury:trash_piece\":{\"chance\":0.1},\"furnitury:compressed_trash\":{\"chance\":0.8}}",
                 compost.toString());
+        // No block may sit in both tool tags, whether or not it is one of the ids named above.
+        Set<String> shared = ids(dir.resolve("data/minecraft/tags/block/mineable/axe.json"));
+        shared.retainAll(ids(dir.resolve("data/minecraft/tags/block/mineable/pickaxe.json")));
+        assertTrue(shared.isEmpty(), "blocks in both mineable/axe and mineable/pickaxe: " + shared);
+    }
+
+    private static Set<String> ids(Path tag) throws IOException {
+        // Tag entries are either plain id strings or objects carrying the id under "id".
+        Set<String> ids = new HashSet<>();
+        for (JsonElement entry : read(tag).getAsJsonArray("values")) {
+            ids.add(entry.isJsonObject() ? entry.getAsJsonObject().get("id").getAsString() : entry.getAsString());
+        }
+        return ids;
     }
 
     private static JsonObject read(Path file) throws IOException {
